The run-through test can only follow a screen change that is already due on the main looper. Robolectric's main-looper clock stays put unless the test moves it, so a screen that starts the next one after a delay, as a splash commonly does, is never followed. The test then dies with a bare NullPointerException. The three-second capture loop has the same gap: screen updates scheduled with a delay never appear in the printout or the PNG. Delayed work should come due as it would on a phone. A screen that really starts nothing should fail with a message that says so.

Today follow() calls idle() once on the main looper's shadow and then reads getNextStartedActivity(). In Robolectric's paused looper mode, idle() runs only the tasks whose time has already come on the looper's own clock. That clock is not the wall clock. It moves only when the test advances it. Anything a screen schedules with postDelayed, or with a Handler and a delay, stays queued for the rest of the test. So if the splash hands over to the next screen after a pause, the intent is never recorded and next is null.

The existing comment already admits what happens then: "the next line throws". That throw is a NullPointerException from next.getComponent(), with no word about which screen failed to move on or why. Someone reading the failure has to work out that the cause was a delayed start and not a crash in the screen itself.

show() has a related gap. Its loop runs for three seconds of wall time and sleeps 50 ms between calls to idle(). That is enough for replies from network threads, because they post their updates without a delay and those posts come due at once. The looper clock still never moves, though. An update the screen schedules for later therefore never happens before the capture, for example hiding a progress view or swapping in loaded content after a short animation. The printed texts and the PNG then show a state a real phone would already have left.

Both problems come from one cause: nothing in the test advances the main looper's clock. So I want one small helper that does exactly that. It calls idleFor(STEP_MS, TimeUnit.MILLISECONDS) on the main looper's shadow, and both places use it. idleFor runs every task that falls due inside the step, in time order, and leaves the clock at the end of the step, which is what a phone does as time passes. It is already part of the looper shadow the file uses. The only new import is java.util.concurrent.TimeUnit.

In follow() I keep the first idle(), so a start posted without a delay is still found without moving the clock at all, just as today. If getNextStartedActivity() then returns null, the method steps the clock and asks again. It stops when a start appears or when FOLLOW_LIMIT_MS of looper time has passed. With STEP_MS at 50 and the limit at 10000, that is at most 200 steps. Those steps cost almost no wall time, because they only move a simulated clock. If the limit passes without a start, follow() throws an AssertionError that names the screen's simple class name and the limit, instead of the NullPointerException.

I could instead call idleFor with the full limit in one go. That would jump the clock a full ten seconds past the start, though, and run every other delayed task the screen had queued before the next screen is even built. That distorts what gets captured. Stepping stops at the first step in which a start shows up, so the clock has moved only as far as the handover needed. Another option is to look up the splash's delay and advance by exactly that much. That would tie the test to one screen's internals, when follow() is meant to work for any activity, and the login flow already goes through it.

In show() the loop keeps its wall-clock bound of three seconds and its sleep between rounds. That wait is still needed for replies that arrive on other threads in real time. The only difference is that each round now moves the looper clock by a step instead of calling plain idle(). Since each round sleeps STEP_MS of wall time as well, the looper clock advances by at most about three seconds, never faster than real time, so delayed updates come due at roughly the pace a phone would show them. The sleep now uses STEP_MS instead of the literal 50, so the pause and the clock step cannot drift apart. The comment above the loop has to change, because it currently says only that the loop idles every 50 ms.

Take a splash that posts its start with a delay of 2000 ms. Under the present lines, idle() runs nothing, next is null, and the test ends in a NullPointerException inside follow(). Under the new lines, the first read is null, and after forty steps the clock reaches 2000 ms. The post runs, the start is recorded, and follow() builds and shows the next screen as before. For a screen that starts nothing at all, the present code again throws a bare NullPointerException. The new code steps two hundred times and then fails with "SplashActivity started no activity within 10000 ms of looper time", with the actual class name in place of SplashActivity.

There are edge cases. A screen that starts its successor right away behaves exactly as now: the first idle() records it, the loop body never runs, and the clock stays where it was. getNextStartedActivity() still consumes the intent on every read, so a start found inside the loop is followed once and not read twice. In loggedInUser the login screen is reached through follow() as well, and its click handling is unchanged. The wait for the login reply stays with TestCloud.until, because that reply comes from another thread in wall time and looper steps would not bring it sooner. The limit applies to looper time only, so it cannot make the test slower in real time than a few milliseconds per step.

The file's header comment describes follow() and show() and must say what they do now. follow() moves the looper clock until a start is recorded. show() runs three seconds of both wall time and looper time. The two numbers become named constants at the top of the class, with a line of explanation each, so the step size and the limit are read in one place. The step helper sits next to show() and print(), alongside the other private helpers.

As for what the run should pin down: newUser should get past the splash whether the splash starts its successor at once or after a delay, and should still write target/new-user.png. A screen that never moves on should fail with the named AssertionError. It should no longer fail with a NullPointerException thrown inside follow()'s own code. The captures should now include delayed screen updates that fall within the three seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through its launch path under Robolectric with native graphics, to record what each
  * screen shows rather than to assert on it. launch() builds the splash screen from the package's
- * launch intent, and follow() builds whichever activity that screen started. show() lets the main
- * looper run for three seconds, prints the visible texts of the view tree and writes a PNG under
+ * launch intent, and follow() builds whichever activity that screen started, moving the main
+ * looper's clock forward until a start is recorded so that delayed starts are followed too. show()
+ * lets the main looper run for three seconds of wall time and of looper time, prints the visible
+ * texts of the view tree and writes a PNG under
  * target/. loggedInUser first creates an account, a member and a reading through TestCloud.post,
  * then logs in through the screens, so its second launch starts from the login the app stored.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How far the main looper's clock moves per step, and how long the capture loop pauses between steps. */
+    private static final long STEP_MS = 50;
+
+    /** How much looper time follow() allows a screen before it must have started the next one. */
+    private static final long FOLLOW_LIMIT_MS = 10000;
 
     @Test
     public void newUser() throws Exception {
@@ -88,9 +97,19 @@
         // Runs pending main-looper work, so a start posted by the screen is recorded before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent. If the screen started nothing, it returns
-        // null and the next line throws.
+        // getNextStartedActivity consumes the intent, so each start is followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen may start the next one from a delayed post, such as a splash that waits before
+        // it moves on. The looper's clock only moves when the test moves it, so it is stepped
+        // forward until a start is recorded, for at most FOLLOW_LIMIT_MS of looper time.
+        for (long waited = 0; next == null && waited < FOLLOW_LIMIT_MS; waited += STEP_MS) {
+            step();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + FOLLOW_LIMIT_MS + " ms of looper time");
+        }
         // The class is loaded by the name in the intent's component, so any activity can be
         // followed; the cast is why the unchecked warning is suppressed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -99,10 +118,11 @@
     }
 
     private static void show(String run, Activity activity) throws Exception {
-        // Uses a wall-clock loop of three seconds, idling every 50 ms, so replies from network
-        // threads can post their screen updates before the capture.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Uses a wall-clock loop of three seconds, so replies from network threads can post their
+        // screen updates before the capture. Each pause of STEP_MS also moves the main looper's
+        // clock by one step, so updates the screen schedules with a delay come due as on a phone.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+            step();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + run + ": " + activity.getClass().getSimpleName());
@@ -118,6 +138,11 @@
         }
     }
 
+    /** Runs the main looper for one step of its own clock, so work posted with a delay comes due. */
+    private static void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
